A form's flags and their who/when fields are set separately today, and the allowed values live only in field comments. A caller can void, lock, mark read or filtered, or move a report through write, verify and return while forgetting the user or time fields. It can also store a value the comments don't allow: "not voided" is 2, not 0. Each stored flag value should have a name. Each of these steps should be a single call on the form that sets the flag and its companion fields together, so the fields stay consistent.

The entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus to `BD_FORM`. Almost every workflow step it records is spread over several columns. A void sets `isDelete` together with `delUserCode`, `delUserName` and `delDate`. A read sets `ypFlag` with `ypUserCode`, `ypUserName` and `ypDate`. A filter sets `isFilter`, `filterUserId`, `filterUserName` and `filterDate`. A lock sets `isLock`, `lockUserCode` and `lockUserName`. The report steps move `formStatus` and fill either the `editReport*` trio or the `verifyReport*` trio, and a return also fills `verifyMsg`. The class gives no help with any of this. Every caller has to call the matching setters one by one and know the right integer.

The integers are the first weakness. Their meanings exist only as Chinese doc comments on the fields. `isDelete` is "1作废 2 不作废", so "not voided" is 2 and not the 0 a reader would expect after seeing `ypFlag` and `isLock`, which use 0 and 1. `formStatus` uses -1 for a returned report and 1, 2, 3 for the write, verify and issue steps. A caller who writes `setIsDelete(0)` produces a row that matches neither documented value. Nothing in the class points out the mistake.

The second weakness is that a flag and its companions can drift apart. The service code creates fresh `BdFormEntity` objects as update carriers and sets only selected fields, so each call site rebuilds the sequence by hand. If one site sets `ypFlag` to 1 and forgets `ypDate`, the form reads as read with no reading time. Which fields belong together is a fact about this form. It belongs on the entity rather than in each service.

I give the stored values names as `public static final int` constants, each placed right after the field it describes. That keeps the value beside the field comment that documents it. For `isDelete` there are `IS_DELETE_YES` = 1 and `IS_DELETE_NO` = 2, and the comment on the second says plainly that it is not 0. For `ypFlag` there are `YP_FLAG_NO` = 0 and `YP_FLAG_YES` = 1. The same pattern gives `IS_FILTER_NO`/`IS_FILTER_YES` and `IS_LOCK_NO`/`IS_LOCK_YES`. For `formStatus` there are `FORM_STATUS_RETURNED` = -1, `FORM_STATUS_EDIT_REPORT` = 1, `FORM_STATUS_VERIFY_REPORT` = 2 and `FORM_STATUS_ISSUE_REPORT` = 3. All numbers come straight from the existing comments. Nothing stored changes.

I considered Java enums, which are the other route the code suggests. They would mean converting between the enum and the `Integer` columns. They would also change the type of the accessors that callers and MyBatis-Plus use. Plain `int` constants autobox into the existing `Integer` fields and leave every getter and setter exactly as it is. Static fields are not mapped by MyBatis-Plus, are ignored by Lombok's `@Data` equals/hashCode, and are not part of the serialized form. The fixed `serialVersionUID` stays valid, as its own comment promises for compatible changes.

The transition helpers go at the end of the class. `voidForm` takes a user code, user name and date. It sets `isDelete` to `IS_DELETE_YES` and fills the three `del*` fields. `markRead` does the same for `ypFlag` and the `yp*` fields. `markFiltered` takes a user id rather than a code because the column is `filterUserId`. `lock` sets `isLock` to `IS_LOCK_YES` with the lock user code and name. `markReportEdited` sets `formStatus` to 1 and fills the `editReport*` fields. `markReportVerified` sets it to 2 and fills the `verifyReport*` fields. `returnReport` sets it to -1, fills the same `verifyReport*` fields and stores the message in `verifyMsg`. That last choice follows from the layout: `verifyMsg` sits with the verify fields, so a return is probably recorded as the reviewer's action.

Each helper that records a time takes it as a parameter and never calls `new Date()` itself. Callers that already decide their own clock keep doing so. A test can also pass a fixed date and compare it exactly.

The names are chosen on purpose. None starts with `get` or `is`, and every one that returns something also takes a parameter. A JSON mapper such as Jackson, which these entities probably pass through in controllers, will therefore not see them as bean properties. The response shape stays as it is. Lombok also does not generate anything that could collide with `lock`, `unlock` or `voidForm`.

`unlock` needs care. It sets `isLock` to `IS_LOCK_NO` and leaves `lockUserCode` and `lockUserName` untouched. I do not null them out, for two reasons. MyBatis-Plus by default skips null fields on `updateById`, so clearing them on an update carrier would probably not reach the database anyway. Keeping the last locker also does no harm, because the flag is what decides. I say this in the method's comment so nobody reads the remaining names as a current lock.

That leads to the one query helper, `lockedByOther(String userCode)`. It answers the question a caller asks before editing: is this form locked by someone other than me? If `isLock` is null or not `IS_LOCK_YES`, it returns false. If the form is locked and `lockUserCode` equals the given code, it returns false. Otherwise it returns true, and that includes a locked row with a null `lockUserCode`. I lean to the conservative answer there, because an owner I can't identify should not count as me.

Two examples. Take a form with `isLock` = 1 and `lockUserCode` = "A". Today a caller has to compare both fields by hand, and the comment is the only clue that 1 means locked. With the new lines, `lockedByOther("A")` gives false and `lockedByOther("B")` gives true. After `unlock()`, `isLock` is 0 and `lockedByOther("B")` gives false, even though `lockUserCode` is still "A". For voiding, a caller that today sets only `setIsDelete(1)` leaves `delDate` null. `voidForm("U1", "Name", d)` leaves `isDelete` = 1, `delUserCode` = "U1", `delUserName` = "Name" and `delDate` = d, all set together.

Edge cases: `markReportVerified` does not clear an old `verifyMsg` from an earlier return. Setting it to null would, again, probably be skipped on update, and quietly erasing the return reason is not what a single verify call should do. Issuing a report (status 3) has no who/when columns in this entity. It gets a constant but no helper, since a helper would do nothing `setFormStatus` doesn't. Saving is left alone because the comment on `isSave` doesn't document its values, and I won't invent them.

Nothing else has to change. The existing `setCaPdfPath` calls, the `BaseDao`/`BaseService` generics and the plain `new BdFormEntity()` update carriers all keep compiling and behaving the same. Services can adopt the helpers one call site at a time. The header comment gets a sentence that names the constants and helpers, says they are not columns, and explains that their names keep them out of JSON binding.

A test should pin down several things. The constant values must equal the documented ones, especially `IS_DELETE_NO` = 2 and `FORM_STATUS_RETURNED` = -1. Each helper must set its flag and every companion field to the exact values passed. `unlock` must change only `isLock`. `lockedByOther` must give the answers from the example above, plus true for a locked form with a null `lockUserCode`. Serializing a fresh entity to JSON should also produce the same property set as before.

@@ -4,6 +4,10 @@
  * filtering, locking, voiding and the write/verify report steps. Lombok generates the accessors.
  * Most fields are persisted columns, but the patient name, sex, birthday and department name are
  * not; code elsewhere fills them for display.
+ * Static constants name the stored values of the status flags, and the helper methods at the end
+ * set a flag together with its who/when fields. Neither the constants nor the helpers are columns,
+ * and the helpers are named without get/is prefixes so JSON binding does not treat them as
+ * properties.
  */
 package io.briletec.modules.bdform.entity;
 
@@ -70,6 +74,15 @@
     private Integer isDelete;
 
     /**
+     * isDelete 取值：作废
+     */
+    public static final int IS_DELETE_YES = 1;
+    /**
+     * isDelete 取值：不作废（注意是 2，不是 0）
+     */
+    public static final int IS_DELETE_NO = 2;
+
+    /**
      * 删除人员编码
      */
     private String delUserCode;
@@ -116,6 +129,15 @@
      * 阅片标记 0未阅片 1已阅片
      */
     private Integer ypFlag;
+
+    /**
+     * ypFlag 取值：未阅片
+     */
+    public static final int YP_FLAG_NO = 0;
+    /**
+     * ypFlag 取值：已阅片
+     */
+    public static final int YP_FLAG_YES = 1;
 
     /**
      * 阅片人员编码
@@ -148,6 +170,15 @@
      * 是否过滤 0 1
      */
     private Integer isFilter;
+
+    /**
+     * isFilter 取值：未过滤
+     */
+    public static final int IS_FILTER_NO = 0;
+    /**
+     * isFilter 取值：已过滤
+     */
+    public static final int IS_FILTER_YES = 1;
 
     /**
      * 过滤人员姓名
@@ -191,6 +222,15 @@
      * 是否锁定0:否；1：是；
      */
     private Integer isLock;
+
+    /**
+     * isLock 取值：未锁定
+     */
+    public static final int IS_LOCK_NO = 0;
+    /**
+     * isLock 取值：已锁定
+     */
+    public static final int IS_LOCK_YES = 1;
     /**
      * 锁定人员编码
      */
@@ -252,6 +292,23 @@
     private Integer formStatus;
 
     /**
+     * formStatus 取值：退回
+     */
+    public static final int FORM_STATUS_RETURNED = -1;
+    /**
+     * formStatus 取值：签写报告
+     */
+    public static final int FORM_STATUS_EDIT_REPORT = 1;
+    /**
+     * formStatus 取值：审核报告
+     */
+    public static final int FORM_STATUS_VERIFY_REPORT = 2;
+    /**
+     * formStatus 取值：签发报告
+     */
+    public static final int FORM_STATUS_ISSUE_REPORT = 3;
+
+    /**
      * 编写报告人员编码
      */
     private String editReportUserCode;
@@ -291,4 +348,91 @@
      * 是否合床病例单  0不是合床病例单；1是合床病例单
      */
     private Integer isHc;
+
+    /**
+     * 作废病例单：同时设置作废标记、作废人员和作废时间
+     */
+    public void voidForm(String userCode, String userName, Date date) {
+        this.isDelete = IS_DELETE_YES;
+        this.delUserCode = userCode;
+        this.delUserName = userName;
+        this.delDate = date;
+    }
+
+    /**
+     * 标记已阅片：同时设置阅片人员和阅片时间
+     */
+    public void markRead(String userCode, String userName, Date date) {
+        this.ypFlag = YP_FLAG_YES;
+        this.ypUserCode = userCode;
+        this.ypUserName = userName;
+        this.ypDate = date;
+    }
+
+    /**
+     * 标记已过滤：同时设置过滤人员和过滤时间
+     */
+    public void markFiltered(String userId, String userName, Date date) {
+        this.isFilter = IS_FILTER_YES;
+        this.filterUserId = userId;
+        this.filterUserName = userName;
+        this.filterDate = date;
+    }
+
+    /**
+     * 锁定病例单：同时设置锁定人员
+     */
+    public void lock(String userCode, String userName) {
+        this.isLock = IS_LOCK_YES;
+        this.lockUserCode = userCode;
+        this.lockUserName = userName;
+    }
+
+    /**
+     * 解除锁定：只修改锁定标记，锁定人员字段保持不变，以 isLock 为准
+     */
+    public void unlock() {
+        this.isLock = IS_LOCK_NO;
+    }
+
+    /**
+     * 是否被其他人员锁定；已锁定但锁定人员编码为空时按被他人锁定处理
+     */
+    public boolean lockedByOther(String userCode) {
+        if (isLock == null || isLock != IS_LOCK_YES) {
+            return false;
+        }
+        return lockUserCode == null || !lockUserCode.equals(userCode);
+    }
+
+    /**
+     * 签写报告：状态置为签写报告，同时设置编写报告人员和时间
+     */
+    public void markReportEdited(String userCode, String userName, Date time) {
+        this.formStatus = FORM_STATUS_EDIT_REPORT;
+        this.editReportUserCode = userCode;
+        this.editReportUserName = userName;
+        this.editReportTime = time;
+    }
+
+    /**
+     * 审核报告：状态置为审核报告，同时设置审核报告人员和时间
+     */
+    public void markReportVerified(String userCode, String userName, Date time) {
+        this.formStatus = FORM_STATUS_VERIFY_REPORT;
+        this.verifyReportUserCode = userCode;
+        this.verifyReportUserName = userName;
+        this.verifyReportTime = time;
+    }
+
+    /**
+     * 退回报告：状态置为退回，记录退回人员、时间和退回信息
+     */
+    public void returnReport(String userCode, String userName, String msg, Date time) {
+        this.formStatus = FORM_STATUS_RETURNED;
+        this.verifyReportUserCode = userCode;
+        this.verifyReportUserName = userName;
+        this.verifyReportTime = time;
+        this.verifyMsg = msg;
+    }
 }
